Once the click counter reaches the configured default count it never resets, so every later call reports that enough clicks have happened. The count should start over each time the threshold is reached, so the signal fires periodically rather than on every click from then on.

isEnoughClickCount reads "clickCount" and "defaultCount" from the preferences. When current is below d, it stores current+1 and returns false. When current >= d, it returns true and writes nothing. Because nothing ever lowers clickCount again, the counter saturates. With defaultCount 3, the first three calls return false while clickCount climbs to 3. After that, every call returns true forever. The comment inside the method even spells this out. A click counter whose job is to say "enough clicks have passed" should report that once per cycle, not permanently after the first cycle. The adapters call it and discard the result, so today nothing in them is tied to whether it returns true.

The simplest fix that keeps the existing comparison is to reset clickCount to 0 in the true branch. I prefer this to moving to an increment-then-compare scheme, because that would shift which call first returns true and alter the first cycle. Resetting in place keeps the first cycle exactly as it is now. With defaultCount 3, calls one to three still return false and the fourth still returns true. The change is that the fourth call also sets clickCount back to 0, so calls five to seven return false and the eighth returns true again. Under the present lines the fifth call returns true; under the new lines it returns false.

For edge cases, if neither key is stored, d is 0 and 0 >= 0 still returns true on every call. The reset just writes 0 over 0, which is harmless. If defaultCount is later lowered below a stored clickCount, for example clickCount 5 and defaultCount 3, the next call returns true and the count restarts from 0 instead of sticking. The comments describing the saturating behaviour become false and need rewriting. A test should pin down that with defaultCount 3 the sequence of results is false, false, false, true and then repeats, and that clickCount reads 0 right after a true result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for empty-string checks, external storage state and int values kept in the
- * "prefData" shared preferences. isEnoughClickCount builds a click counter on top of getValue and
- * putValue. The static sp field is reassigned on every preference call, so it only holds the last
+ * "prefData" shared preferences. isEnoughClickCount builds a repeating click counter on top of
+ * getValue and putValue that starts over each time it fires. The static sp field is reassigned
+ * on every preference call, so it only holds the last
  * instance fetched.
  */
 package com.seltatra.instsaver_photovideos.utils;
@@ -54,14 +55,17 @@
         return sp.getInt(key, 0);
     }
 
-    // Returns true once the stored click count reaches the default count, otherwise counts this click
+    // Returns true once the stored click count reaches the default count and starts the count
+    // over, otherwise counts this click
     public static boolean isEnoughClickCount(Context context){
-            // If neither key is stored, 0 >= 0 returns true at once and nothing is counted. With
-            // defaultCount 3, clickCount goes 0 to 1 to 2 to 3 over three calls returning false,
-            // and from then on the call returns true without writing.
+            // If neither key is stored, 0 >= 0 returns true on every call and the count stays at 0.
+            // With defaultCount 3, clickCount goes 0 to 1 to 2 to 3 over three calls returning
+            // false, the fourth call returns true and sets clickCount back to 0, and the cycle
+            // repeats, so the call returns true once every four calls.
             int current = Helper.getValue(context, "clickCount");
             int d = Helper.getValue(context, "defaultCount");
             if (current >= d){
+                Helper.putValue(context, "clickCount", 0);
                 return true;
             }else{
                 Helper.putValue(context, "clickCount", current+1);
